The interceptor walks the request headers twice when it gathers the ones that go into the string to sign, and between the two walks it repeats the same absent-header check for content-type, content-md5 and date. That makes the selection rules harder to follow than they need to be. Gather the headers in one straightforward pass, with exactly the same signature for every request.

When a request has at least one header, the present code loops over all of them to pick out content-type, content-md5 and date. It then runs three near-identical containsKey checks that put an empty string for whichever of those is missing, and loops over the same headers again to pick out the x-amz- ones. Both loops read the same name and value by index. The rule for what takes part in signing is therefore spread over two loops with a block of defaults in between, and anyone changing it has to check that the three parts agree.

The three checks exist only because the defaults are applied after the first loop. If the map receives the three empty values before the loop starts, a header that is present simply overwrites its default and the checks have nothing left to do. After that, nothing separates the two loops, and the x-amz- test can become an else branch of the fixed-name test. The two tests cannot both match one header, since none of the three fixed names begins with x-amz-, so the else loses nothing. I considered a small helper that puts a default when a key is missing, but it would keep both loops and only shorten the middle. Testing containsKey on the seeded map instead of comparing the three names is also tempting, but headerKey can be null by the code's own reckoning, and a sorted map may reject a null key, so I keep the explicit comparisons.

Take a request with Date set to D and x-amz-acl set to public-read. Today the first loop stores date as D, the checks add empty content-type and content-md5, and the second loop stores x-amz-acl. With the single pass, all three fixed names start empty, date becomes D, and x-amz-acl is stored when the loop reaches it. Both ways end with the same four entries. Insertion order differs, but that has no effect because the map sorts by name, which I state in the comment beside the defaults.

Some details must survive. The defaults have to stay inside the size check, because a request with no headers leaves the map empty and must not gain three blank lines. A repeated header keeps its last value, so x-amz-meta-a sent as 1 and then 2 is stored as 2 in both versions. The x-amz- match still uses the name as written, so X-Amz-Acl is skipped now and remains skipped. Joining repeated values or matching that prefix in any case would alter signatures, and that is a separate question from this cleanup.

A test should pin the Authorization value for a few requests: one with no headers, one with only an x-amz- header, one with all three fixed headers in mixed case, and one with a repeated x-amz- header. Listing the same distinct headers in a different order should also give an identical signature. Each expected value should be the one the present code produces.

@@ -40,6 +40,12 @@
     // With no headers at all the map stays empty, so the string to sign is only the method line
     // and the path.
     if (headers != null && (headers.size() > 0)) {
+      // Absent content-type, content-md5 and date still give one empty line each, so the line
+      // layout stays fixed. The map sorts by name, so putting them first does not affect order.
+      map.put("content-type", "");
+      map.put("content-md5", "");
+      map.put("date", "");
+
       for (int i = 0; i < headers.size(); i++) {
         String headerName = headers.name(i);
         String headerValue = headers.value(i);
@@ -50,28 +56,7 @@
         if ("content-type".equals(headerKey) || "content-md5".equals(headerKey)
             || "date".equals(headerKey)) {
           map.put(headerKey, headerValue);
-        }
-      }
-
-      // Absent content-type, content-md5 and date still give one empty line each, so the line
-      // layout stays fixed.
-      if (!map.containsKey("content-type")) {
-        map.put("content-type", "");
-      }
-
-      if (!map.containsKey("content-md5")) {
-        map.put("content-md5", "");
-      }
-
-      if (!map.containsKey("date")) {
-        map.put("date", "");
-      }
-
-      for (int i = 0; i < headers.size(); i++) {
-        String headerName = headers.name(i);
-        String headerValue = headers.value(i);
-
-        if (headerName != null && headerName.startsWith("x-amz-")) {
+        } else if (headerName != null && headerName.startsWith("x-amz-")) {
           map.put(headerName, headerValue);
         }
       }
